Converting a long to a fixed-width hex or binary string fails with an array index error whenever the value needs more digits than requested, which includes ordinary negative numbers. The result should always be exactly the requested width, keeping the lowest digits, so narrow negative values print correctly.

appendValueToString allocates buf with length slots, then peels digits off the value from the low end until nothing is left. The only stop condition is i reaching zero; length plays no part in it. A value with more significant digits than length therefore writes past the end of buf and raises ArrayIndexOutOfBoundsException. Negative numbers hit this most easily: the shift is unsigned, so a negative long always runs through all 64 bits. With value -1, length 8 and shift 4, the ninth digit goes to buf[8] and the call dies, although eight hex digits are just what someone printing a negative int wants.

I want length to be a true width. Bounding the first loop by charPos < length keeps the low digits, so the same call gives ffffffff. The alternative is to enlarge buf and let the output grow, but then -1 at width 8 would come out as sixteen f characters, which defeats asking for a width. The cost is that a positive value that is too wide loses its high digits silently: 0x1ff at width 2 fails today and will give ff. That is a visible choice, so I state it in the method comment.

Turning the first loop into a plain while means a zero value stores no digit at all. The padding loop then supplies every character, so zero at width 4 is still 0000. The output loop has to test before it reads as well, otherwise charPos would drop to -1 for zero. As a side effect, a length of 0 yields nothing instead of an index error. Values that already fit keep their output: 5 at width 4 with shift 1 is 0101 both before and after.

BitsUtil passes a value and a length to toHexString, which probably ends up here, so it should gain the same behaviour without changes. A test should pin -1 at width 8 in hex and in binary, 0x1ff at width 2, zero at width 4, a value that exactly fills the width, and a short one that still gets padded.

@@ -371,7 +371,10 @@
 	}
 
 	/**
-	 * By changing the long to binary or hex value and convert string
+	 * By changing the long to binary or hex value and convert string.<br>
+	 * Exactly length digits are appended: a shorter value is padded with
+	 * leading zeros, and of a longer one only the lowest digits are kept.
+	 * Example: -1 with 8 hex digits -> ffffffff
 	 * 
 	 * @param value
 	 *            value to convert
@@ -386,22 +389,21 @@
 			int shift, Appendable buffer) throws IOException {
 		long i = value;
 		char buf[] = new char[length];
+		// Digits taken so far, lowest first; never more than buf can hold
 		int charPos = 0;
 		int radix = 1 << shift;
 		int mask = radix - 1;
-		do {
+		while (i != 0 && charPos < length) {
 			buf[charPos++] = digits[(int) (i & mask)];
 			i >>>= shift;
-		} while (i != 0);
-
+		}
+
+		// A zero value has no digits of its own and is all padding
 		for (int idx = length; idx > charPos; idx--)
 			buffer.append('0');
 
-		char c;
-		do {
-			c = buf[--charPos];
-			buffer.append(c);
-		} while (charPos > 0);
+		while (charPos > 0)
+			buffer.append(buf[--charPos]);
 	}
 
 	/**
